Element handles can only be navigated upwards one step at a time, or by an element type constant. Code that needs to know whether one element lies inside another, walk all the containers of an element, find the nearest container of a given interface, or find where two elements meet has to write its own parent loop each time. Today that is mostly done by comparing project elements, which only works at project level. The handle base class should offer these hierarchy queries directly, with the same handle equality it already uses, so containment checks work at any depth.

The base handle class already knows everything about the hierarchy that these queries need. Each handle holds its parent in `_parent` and exposes it through `getParent()`. Two navigation helpers exist: `getAncestor(int type)` walks up from this element until it meets one whose `getElementType()` equals the given constant, and `getProjectElement()` runs a near copy of that loop with an `instanceof IloProject` test and a cast. Nothing else about the parent chain is offered, and both loops start from the element itself, so they answer "this or the nearest container", never "is this inside that".

The gap shows in how the program checks containment. The project implementation decides whether a file or run configuration belongs to it by comparing `this` with the other element's `getProjectElement()`. That works only because the question happens to be asked at project level. For a folder asking whether a file lies below it, or for any check deeper than the project, there is no helper, so every caller would need its own loop over `getParent()`, with its own choice of whether the element counts as its own ancestor and whether to compare by identity or by `equals`. Those choices matter here, since handles are light and two handles on the same element are distinct objects that are only equal by class and handle identifier.

I want four queries on the base class. A typed `getAncestor(Class<T> kind)` returns this element or the nearest ancestor that is an instance of the given interface, as a `T`, or null. `isAncestorOf(IloProjectElement)` tells whether this element is met strictly above the given one. `getAncestors()` returns the chain of containers, nearest first, ending with the model root. `getCommonAncestor(IloProjectElement)` returns the nearest element that is this or one of its ancestors and also the other element or one of its ancestors.

The typed lookup is the natural twin of the existing `getAncestor(int)`. It walks from `this` while `!kind.isInstance(e)` and returns `kind.cast(e)`; `Class.cast` accepts null, so the "not found" case needs no branch. Once it exists, `getProjectElement()` is exactly `getAncestor(IloProject.class)`, so I make it delegate instead of keeping a third copy of the loop. Its behaviour does not move: it still starts at `this`, still returns the first `IloProject` met, and still returns null for the model root, which has no project above it. `getIProject()` and `getFullElementName()` go through `getProjectElement()` and therefore see the same values as before.

I keep the overload on `getAncestor` rather than a new name because it reads as the same question asked with a different key. Calls with an int still resolve to the existing method; a `Class` argument cannot be confused with an `int`, so nothing that compiles today changes meaning.

For `isAncestorOf` the subtle points are strictness and equality. The walk starts at `element.getParent()`, so an element is not its own ancestor; this matches the usual meaning and keeps `a.isAncestorOf(a)` false, which callers testing "move into itself" style conditions want. Each step compares with `equals(e)`, not `==`, because the chain of the other element is made of its own handle instances; with identity, a folder handle would never be recognised as the parent of a file handle created elsewhere. A null argument answers false rather than throwing, since "is this inside nothing" has a clear answer.

`getAncestors()` walks from `getParent()` upwards and collects each element into a fresh `ArrayList`. It excludes the element itself, for symmetry with `isAncestorOf`, and is empty for the model root. I build a new list on every call so callers may keep or change it freely; handles read their state lazily anyway, so there is nothing to cache. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

`getCommonAncestor` gathers the other element's chain including the element itself, then walks up from `this`, including `this`, and returns the first element contained in that list. `ArrayList.contains` calls `equals` on the element from this side, which is an `IloElementImpl`, so the comparison uses the class-and-identifier equality again. Including both starting points means that if one element contains the other, the container is returned, and an element's common ancestor with itself is itself. Null gives null. Two elements of different projects meet at the model root as long as both chains lead up to it, which is probably always the case since the root is the only element without a parent; if the chains share nothing the result is null.

An example: a model file handle in project `p`, sitting in a folder handle `f`, whose chain goes `f`, `p`, root. Today the only ways up are `getParent()`, `getAncestor(int)` with some type constant, and `getProjectElement()`, which gives `p`. With the new methods, `getAncestors()` on the file gives `[f, p, root]`, `f.isAncestorOf(file)` and `p.isAncestorOf(file)` are true while `file.isAncestorOf(f)` and `file.isAncestorOf(file)` are false, and `getAncestor(IloProject.class)` gives `p`, the same as `getProjectElement()`.

A second example: a run configuration handle under project `p` and the same model file. `runConfig.getCommonAncestor(file)` collects `[file, f, p, root]` and walks `runConfig`, then its parents; the first match is `p` if the run configuration hangs directly under the project, or whatever container it shares with the file if it sits deeper. For an element of another project `q`, the answer is the root.

The cost is small: each query is linear in the depth of the tree, which is a handful of levels, and `getCommonAncestor` is linear times linear in the worst case, still tiny. I considered a set for the other chain, but `hashCode` goes through `getHandleIdentifier()`, which may be computed on each call, and a list of a few entries is at least as cheap.

Beyond the methods themselves I update the class comment to say that handles offer these navigation queries and compare by handle equality. No subclass has to change, and the existing project-level checks can stay as they are. Tests should pin down: strictness of `isAncestorOf` and its null answer; that it recognises a container through a separately created but equal handle; the order and content of `getAncestors()`, including the empty list for the root; `getAncestor(Class)` returning this element when it already matches and null when nothing matches; `getProjectElement()` still returning null for the root and the project for itself; and `getCommonAncestor` for containment, self, siblings, different projects and null.

@@ -1,4 +1,7 @@
 package ilog.odms.ide.internal.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.odms.ide.core.IloProject;
 import ilog.odms.ide.core.IloProjectElement;
@@ -13,7 +16,8 @@
 /**
  * Base of the element handles. Handles are light: they hold their parent and their name, and
  * read the workspace or the descriptor when asked. Two handles are equal when they have the same
- * class and handle identifier.
+ * class and handle identifier. Handles also answer hierarchy queries (ancestors, containment,
+ * common ancestor); these compare elements with the same handle equality.
  */
 public abstract class IloElementImpl implements IloProjectElement {
 
@@ -32,13 +36,21 @@
 		return _parent;
 	}
 
+	/**
+	 * @return the ancestors of this element, nearest first and ending with the model root; empty
+	 *         for the model root itself. The list is new on each call.
+	 */
+	public List<IloProjectElement> getAncestors() {
+		List<IloProjectElement> ancestors = new ArrayList<IloProjectElement>();
+		for (IloProjectElement e = getParent(); e != null; e = e.getParent()) {
+			ancestors.add(e);
+		}
+		return ancestors;
+	}
+
 	@Override
 	public IloProject getProjectElement() {
-		IloProjectElement e = this;
-		while (e != null && !(e instanceof IloProject)) {
-			e = e.getParent();
-		}
-		return (IloProject) e;
+		return getAncestor(IloProject.class);
 	}
 
 	@Override
@@ -50,6 +62,45 @@
 		return e;
 	}
 
+	/**
+	 * Returns the first element, starting with this one and walking up the parents, that is an
+	 * instance of the given kind. This is the counterpart of {@link #getAncestor(int)} for callers
+	 * that know the interface they want rather than its element type constant.
+	 *
+	 * @param kind the interface or class looked for
+	 * @return this element or its nearest ancestor of the given kind, or null if there is none
+	 */
+	public <T extends IloProjectElement> T getAncestor(Class<T> kind) {
+		IloProjectElement e = this;
+		while (e != null && !kind.isInstance(e)) {
+			e = e.getParent();
+		}
+		return kind.cast(e);
+	}
+
+	/**
+	 * Tells whether this element is a strict ancestor of the given one, that is whether it is met
+	 * when walking up the parents of the given element. An element is not its own ancestor.
+	 * Handles are compared with {@link #equals(Object)}, so two handles on the same element are
+	 * treated alike.
+	 *
+	 * @param element the element to test, may be null
+	 * @return true if this element contains the given one
+	 */
+	public boolean isAncestorOf(IloProjectElement element) {
+		if (element == null) {
+			return false;
+		}
+		IloProjectElement e = element.getParent();
+		while (e != null) {
+			if (equals(e)) {
+				return true;
+			}
+			e = e.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public String getElementTypeName() {
 		return IloUtil.getElementTypeDisplayName(getElementType());
@@ -100,6 +151,30 @@
 		return p == null ? null : p.getProject();
 	}
 
+	/**
+	 * Returns the nearest element that is this element or one of its ancestors and is also the
+	 * given element or one of its ancestors. If one element contains the other, the container is
+	 * returned. Elements of different projects meet at the model root if both lead up to it.
+	 *
+	 * @param other the other element, may be null
+	 * @return the nearest common ancestor, or null if there is none or other is null
+	 */
+	public IloProjectElement getCommonAncestor(IloProjectElement other) {
+		if (other == null) {
+			return null;
+		}
+		List<IloProjectElement> otherChain = new ArrayList<IloProjectElement>();
+		for (IloProjectElement e = other; e != null; e = e.getParent()) {
+			otherChain.add(e);
+		}
+		for (IloProjectElement e = this; e != null; e = e.getParent()) {
+			if (otherChain.contains(e)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
